When a saved background blur value is restored, problems are hard to trace. A rate or remove-all flag whose sub-item is absent is dropped silently, and a value with the wrong number of fields or an unusable rate fails without showing the full text that was being applied. Log a clear message in each of these cases. What gets applied, saved or thrown must stay as it is.

setValue splits the incoming string on DELIMITER and reads the pieces by position: flag, rate, remove-all flag. Two things can go wrong there without leaving a useful trace. Each sub-item is looked up with findSubItem, cast with as? and written through a safe call, so an absent sub-item makes its write vanish while save still runs. And a malformed string surfaces only as a bare index or number format exception, which never shows the whole value. Whether whoever calls setValue logs that exception still has to be checked, so I want the context recorded here.

The messages belong in setValue itself, because only there are the raw text and the missing sub-item both known. I use the platform Log at warning level for a wrong field count and for an absent sub-item, and at error level for a rate that cannot be parsed. I considered falling back to a default rate or returning early on a bad value, but that would change what gets stored or thrown, which is a separate decision. So the number format exception is logged and then rethrown unchanged. The logged text holds only blur settings, so writing it out in full seems harmless.

The order of evaluation needs care. Today the rate is parsed only as the argument of a safe call, so with no rate sub-item a bad rate is never touched and nothing is thrown. If I parsed the rate up front into a local, that case would start failing. I therefore keep the conversion inside the safe call and wrap only that call in the try. The field count check only warns, because a short value can still succeed: a lone "true" with both sub-items absent sets the flag and saves. Extra fields are ignored today and remain so, but they now produce the warning too.

Take the fields true, 0.8 and false with both sub-items present. The rate is below 1, so it becomes 80 under the present lines and under the new ones, and neither logs anything. Now take true, 80.5 and false. 80.5 is not below 1, so the text goes to toInt, which throws NumberFormatException. At present that leaves setValue with no log, after the flag has been set on the property but before save. With the new lines the same exception leaves at the same point, preceded by an error entry carrying the full value.

A test should pin down that rates of 80, 0.8 and 1.0 still give 80, 80 and 100 with no log entry. It should check that 80.5 still throws, does not reach save and logs one error. With the rate sub-item absent, it should expect a single warning and a completed save, even when the rate text is nonsense. A value with two fields should give the count warning before any index exception. The constructor is untouched, so the supplier group that builds this item with a context is unaffected.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.fentavex.gts.homescreen
 
 import android.content.Context
+import android.util.Log
 import com.samsung.android.app.fentavex.R
 import com.samsung.android.app.fentavex.gts.common.CustomSettingItem
 import com.samsung.android.gtscell.data.GtsExpressionBuilder
@@ -48,16 +49,29 @@
 
     override fun setValue(context: Context, value: String) {
         val values = value.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (values.size != FIELD_COUNT) {
+            Log.w(TAG, "setValue: expected $FIELD_COUNT fields but got ${values.size} in \"$value\"")
+        }
         property.run {
             // Fields are read by position: flag, rate, remove-all flag. For the rate, "80" stays
             // 80, "0.8" becomes 80 and "1.0" becomes 100.
             setValue(values[0].toBoolean())
-            // Rates below 1 (or written as "1.0") are fractions and get converted to percent
-            (findSubItem(HomePlugin.Property.BgBlur.Value::class.qualifiedName) as? HomePlugin.Property.BgBlur.Value)
-                ?.setValue(if (!(values[1].toFloat() < 1.0f) && values[1] != "1.0") values[1].toInt() else (values[1].toFloat() * 100).toInt())
-            (findSubItem(HomePlugin.Property.BgBlur.DisableAll::class.qualifiedName) as? HomePlugin.Property.BgBlur.DisableAll)?.setValue(
-                values[2].toBoolean()
-            )
+            val rateItem = findSubItem(HomePlugin.Property.BgBlur.Value::class.qualifiedName) as? HomePlugin.Property.BgBlur.Value
+            if (rateItem == null) {
+                Log.w(TAG, "setValue: no blur rate sub-item, rate not applied from \"$value\"")
+            }
+            try {
+                // Rates below 1 (or written as "1.0") are fractions and get converted to percent
+                rateItem?.setValue(if (!(values[1].toFloat() < 1.0f) && values[1] != "1.0") values[1].toInt() else (values[1].toFloat() * 100).toInt())
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "setValue: unusable blur rate in \"$value\"", e)
+                throw e
+            }
+            val removeAllItem = findSubItem(HomePlugin.Property.BgBlur.DisableAll::class.qualifiedName) as? HomePlugin.Property.BgBlur.DisableAll
+            if (removeAllItem == null) {
+                Log.w(TAG, "setValue: no remove-all sub-item, flag not applied from \"$value\"")
+            }
+            removeAllItem?.setValue(values[2].toBoolean())
             save(property)
         }
     }
@@ -75,4 +89,9 @@
     private val isRemoveAllBlur: Boolean
         get() = (property.findSubItem(HomePlugin.Property.BgBlur.DisableAll::class.qualifiedName) as? HomePlugin.Property.BgBlur.DisableAll)
             ?.boolean ?: false
+
+    companion object {
+        private const val TAG = "BackgroundBlurSetting"
+        private const val FIELD_COUNT = 3
+    }
 }
